Bot commands bound to a service handle a configuration sent as JSON null differently from one that is left out. A client add that omits the configuration gets the "missing field" error 4012. The same add with "configuration": null gets the generic 4001 instead, and a non-client add with a null configuration is rejected even though omitting it is allowed. The file already treats a JSON-null service_id as absent. A null configuration should likewise count as not supplied on add. An update that clears the configuration of a custom command must still be rejected.

The service-bound part of the validator decides whether to inspect the configuration with a single condition. It checks `currentBean.has("configuration")` and requires the operation not to be UPDATE, or the internal_name to contain _custom. When the condition holds, it reads the value with `currentBean.getString("configuration")` and parses it as a JSONObject. When it fails, control drops to the else branch. That branch rejects only client adds, and it uses 4012 on configuration, the code this file uses for a required field that was not sent.

The weak point is that `has` is true for a key whose value is JSON null. A client that sends "configuration": null on an add therefore enters the inspection branch. The bean is probably backed by org.json, so `getString` on the null value either throws or yields text that `new JSONObject(...)` cannot parse. Either way the generic catch turns it into 4001 on configuration. The client is told its configuration is malformed, when in practice it sent none.

The mismatch is sharper for requests that do not come from a client. For those, leaving out the configuration on add is accepted: the else branch only throws when `fromClient` is set. Sending it as null, which means the same thing, is rejected with 4001. The two inputs differ only in how absence is spelled, and they get opposite outcomes.

The file already has a rule for exactly this, a few lines up. The service_id check treats "missing or JSON-null" as the same thing and routes both to the standalone path. The fix is to give the configuration the same treatment. It counts as supplied only when the key is present and its value is not `JSONObject.NULL`. The inspection branch should key off that, not off bare `has`.

Updates need more care. On an update of a custom command, the inspection branch is reached today whenever the key is present. A null configuration there fails with 4001 for client and non-client requests alike. If I only swapped the condition, that case would fall through to the else branch. The else branch only cares about ADD, so the update would pass and a custom command could end up with its configuration cleared. That would be a real regression: a custom command without a configuration has nothing to run. So I add a branch between the two. When the key is present, the operation is UPDATE and the internal_name contains _custom, but the value is null, it keeps throwing 4001 on configuration as today.

I order that middle branch after the inspection branch, so it does not need to test for null itself. If the configuration were supplied and the update targeted a custom command, the first branch would already have taken it. Reaching the middle branch with the key present, an UPDATE and a custom internal_name can only mean the value is null. The middle branch also keeps the lazy evaluation the present code has. `getString("internal_name")` is only reached when the key is present and the operation is UPDATE, the same circumstances in which today's condition reaches it. An update without a configuration key does not start failing because internal_name is absent.

I considered a small helper that answers "present and not null". Other parts of the file would share it, but the bean here is an EntityBeanObject and not a JSONObject, and the service_id check is written inline. A single local boolean, computed inside the try next to its only use, fits the file better. Keeping it inside the try also means any surprise from `get` is still reported as 4001 on configuration, as errors in this region always are.

I also thought about treating a blank string the same way. A blank configuration is not a spelling of "absent" in JSON, though. Accepting it on a non-client add would store text that later readers would fail to parse. It keeps failing in the parse and keeps its 4001. The same reasoning applies to a null custom_function inside the configuration. That is a value inside a supplied configuration, not a missing configuration, so it keeps its current handling.

Take two examples. A client ADD on an msTeams command with "configuration": null now gives 4001 on configuration. With the new lines, `configurationSupplied` is false, the middle branch is skipped because the operation is not UPDATE, and the else branch throws 4012 on configuration, the same as an add that omits the key. A non-client ADD with the same null now gives 4001. With the new lines it passes the configuration stage and goes on to the apostrophe check, like an add without the key.

A client or non-client UPDATE of a command whose internal_name contains _custom, with the configuration set to null, now gives 4001 on configuration. With the new lines it skips the inspection branch and lands in the middle branch, which throws 4001 on configuration, so the outcome is unchanged. An UPDATE of a non-custom command with a null configuration goes to the else branch both before and after and passes. Any request with a real configuration string still takes the inspection branch exactly as before, so the custom_function checks and their error fields are untouched.

The comments change with the code. A short note beside the new boolean ties it to the service_id rule. The new branch gets a comment on why a cleared custom configuration is still refused. The else comment now says that leaving out the configuration or sending it as JSON null is an error only for client adds, reported as 4012. The existing comment on when the configuration is inspected stays true as written.

A test should pin down the four cases above: client and non-client ADD with a null configuration, an UPDATE of a custom command with a null configuration, and an UPDATE of a non-custom command with a null configuration. It should also check that a client ADD without the key still gives 4012, and that a malformed configuration string still gives 4001 on configuration.

@@ -83,9 +83,13 @@
 		 
 		 try
 		 {
+			 // A configuration sent as JSON null counts as not supplied, the same way a JSON-null
+			 // service_id does above.
+			 boolean configurationSupplied = currentBean.has("configuration") && currentBean.get("configuration") != JSONObject.NULL;
+			 
 			 // Configuration is inspected on add, and on update only for commands whose
 			 // internal_name contains _custom; other updates leave it unchecked.
-			 if(currentBean.has("configuration") && (!operationName.equals("UPDATE") || currentBean.getString("internal_name").contains("_custom")))
+			 if(configurationSupplied && (!operationName.equals("UPDATE") || currentBean.getString("internal_name").contains("_custom")))
 			 {
 				 
 				 JSONObject config = new JSONObject(currentBean.getString("configuration"));
@@ -113,10 +117,16 @@
 					 throw new SDPAPIException(4001, currentField);
 				 }
 			 }
+			 else if(currentBean.has("configuration") && operationName.equals("UPDATE") && currentBean.getString("internal_name").contains("_custom"))
+			 {
+				 // A configuration cleared to JSON null on a custom command still fails with
+				 // 4001, since the command cannot run without it.
+				 throw new SDPAPIException(4001, currentField);
+			 }
 			 else
 			 {
-				 // Leaving out the configuration is an error only for client adds, and it is
-				 // reported as 4012.
+				 // Leaving out the configuration, or sending it as JSON null, is an error only
+				 // for client adds, and it is reported as 4012.
 				 if(apiRequest.requestPolicy.fromClient && operationName.equals("ADD"))
 				 {
 					 throw new SDPAPIException(4012, currentField);
